The remove subcommands' ID checks are only covered for removemotd: the test sends a missing ID, a non-number, -1 and 3 to that one list and never tries invalid IDs on the other five. If removeicon or removeknownlabel let a bad ID through, or removed an entry anyway, no test would notice. Please cover all six remove subcommands with the same four invalid IDs. Each list should get its messages and be left as it was. Also tidy the repeated "count the matches" idiom in this test class so the new counts read clearly.

The removal test, removeChecksTheIdAndRelistsWhenAsked, sends the invalid forms only to removemotd. It checks that the no-ID and the "x" form give two "Invalid ID" messages between them, and that -1 and 3 give "ID must be positive!" and "ID too big!". The other five lists only ever see a valid index 0 with relist. The plugin probably shares one removal path between all six lists, but the test does not pin that down. A list whose handler parses the ID differently, or that skips the range checks, would pass today. An out-of-range index on icon.knownList is exactly what a Delete button from a stale list view could send.

I want one more test that walks all six remove subcommands through the same four invalid inputs and then reads config.yml back. The names follow from LISTS the same way the guide test already builds them. "motd.list" gives removemotd and "icon.knownList" gives removeknownicon: the prefix before the dot, with "known" put in front when the key ends in knownList. Deriving the names from LISTS instead of writing six literals keeps the new test tied to the same source the guide test uses. If a list is added to LISTS, both tests pick it up. The comment on LISTS says only the last test derives names from it, so I have to reword it to mention both.

For the inputs I reuse the exact four from the existing test, appended as "", " x", " -1" and " 3". That gives "pingutils removeicon", "pingutils removeicon x", "pingutils removeicon -1" and "pingutils removeicon 3". I am deliberately not appending relist. With no ID, "pingutils removeicon relist" would make relist the ID, so the missing-ID case would quietly become a second non-numeric case. The commands are collected in an ArrayList and passed to run as an array. run is called with several strings everywhere else, so it is probably a varargs method and accepts an array as well. That needs an import of java.util.ArrayList.

The expected counts follow from the existing test's own numbers. There, one list produced two "Invalid ID" messages, one "ID must be positive!" and one "ID too big!". Six lists therefore give 12, 6 and 6. The existing test also shows that "Invalid ID" does not occur inside the positive or too-big messages. Its count of 2 holds while both of those are printed, so counting the substring is safe. After the run, every key in LISTS must still read back as List.of("A", "B", "C"), which shows that no invalid ID removed anything. The failure message names the list so a failing key is obvious.

Counting occurrences is now done in three places with the same idiom, out.split(regex, -1).length - 1, plus three more in the new test. I prefer a small private static count(out, regex) helper next to withLists. It explains once why limit -1 is used and why one is subtracted. The explanation currently sits only in the preview assertion of the list test. Moving it means that comment has to be rewritten. It keeps the remark about the literal \n from StandInProxy printing each message on one line, but no longer talks about split. The helper returns exactly what the inline expressions compute, so every existing assertion keeps its expected value and its regex. Nothing is loosened.

As an example, take the two entries of the listing test. The output holds four lines matching "[Alice]      Preview: Hi Alice\n    on lobby". Splitting with limit -1 yields five pieces, and five minus one is four, both before and after the helper. For the new test, take removeknownicon on [A, B, C]. Today nothing sends it "3". With the new lines it receives that ID, must answer "ID too big!", and icon.knownList must still hold A, B and C when read back.

Trailing matches are the edge case that needs care. Without the -1 limit, split drops trailing empty strings. If the last printed line ended with the counted text, the count would come out one short. Keeping the limit inside the helper guards against that everywhere. The regexes passed in are unchanged. "Invalid ID", "ID must be positive!" and "ID too big!" contain no regex metacharacters besides "!", which is literal in Java regex.

The output is cleaned of color codes with replaceAll("§.", "") exactly as in the other tests, because the messages are probably colored and the counts must not depend on that.

The new test sits right after removeChecksTheIdAndRelistsWhenAsked, since it extends that test's checks to the other lists. The name says what it pins down: every remove subcommand checks the ID and keeps its list on invalid IDs. The existing test keeps its assertions and only switches its two counts to the helper. It still covers the valid removal and the relist headers, which the new one does not touch.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
@@ -26,10 +27,18 @@
     Path dir;
 
     /**
-     * The six config keys that hold MOTDs, icons and labels; the last test derives the subcommand
-     * names from them, e.g. icon.knownList gives listknownicons, addknownicon and removeknownicon.
+     * The six config keys that hold MOTDs, icons and labels; the remove and guide tests derive the
+     * subcommand names from them, e.g. icon.knownList gives listknownicons, addknownicon and
+     * removeknownicon.
      */
     private static final String[] LISTS = {"motd.list", "motd.knownList", "icon.list", "icon.knownList", "label.list", "label.knownList"};
+
+    //How often the regex matches in the output
+    private static int count(String out, String regex) {
+        // Splitting with limit -1 yields one more piece than there are matches, so length - 1
+        // counts the matches, including one at the very end of the output.
+        return out.split(regex, -1).length - 1;
+    }
 
     //All six lists with the given entries
     private StandIn withLists(String entries) throws Exception {
@@ -77,10 +86,9 @@
             assertTrue(out.contains("[Delete] [click RUN_COMMAND: /pingutils remove" + list + " 1 relist]"), list + "\n" + out);
         }
         assertTrue(out.contains("[Alice] [1] Raw: Two"), out);
-        // Splitting with limit -1 yields one more piece than there are matches, so length - 1
-        // counts Alice's previews of the first entry; four are expected, and the newline appears
-        // as a literal \n because StandInProxy prints each message on one line.
-        assertEquals(4, out.split("\\[Alice] {6}Preview: Hi Alice\\\\n {4}on lobby", -1).length - 1, out);
+        // Four previews of the first entry are expected for Alice, and the newline appears as a
+        // literal \n because StandInProxy prints each message on one line.
+        assertEquals(4, count(out, "\\[Alice] {6}Preview: Hi Alice\\\\n {4}on lobby"), out);
         // Icon lists show the entry as URL with the placeholders left as typed, not as a filled
         // preview.
         assertTrue(out.contains("[Alice] [0] URL: Hi %player_name%%newline%on %player_lastserver%"), out);
@@ -121,7 +129,7 @@
 
         // The two Invalid ID messages come from the missing and the non-numeric ID, since -1 and 3
         // each get their own message.
-        assertEquals(2, out.split("Invalid ID", -1).length - 1, out);
+        assertEquals(2, count(out, "Invalid ID"), out);
         assertTrue(out.contains("ID must be positive!") && out.contains("ID too big!"), out);
         assertEquals(List.of("A", "C"), config.getStringList("motd.list"));
         for (String list : new String[]{"motd.knownList", "icon.list", "icon.knownList", "label.list", "label.knownList"}) {
@@ -134,7 +142,33 @@
         }
         // After removing index 0, all five relisted lists start with B at [0], shown as Raw for
         // MOTDs and labels and as URL for icons.
-        assertEquals(5, out.split("\\[CONSOLE] \\[0] (Raw|URL): B", -1).length - 1, out);
+        assertEquals(5, count(out, "\\[CONSOLE] \\[0] (Raw|URL): B"), out);
+    }
+
+    @Test
+    void everyRemoveSubcommandChecksTheIdAndKeepsItsListOnInvalidIds() throws Exception {
+        StandIn standIn = withLists("[A, B, C]");
+        // Sends the four invalid IDs of the test above (none, a non-number, -1 and 3) to all six
+        // remove subcommands, e.g. icon.knownList gives removeknownicon.
+        List<String> commands = new ArrayList<>();
+        for (String list : LISTS) {
+            String kind = list.substring(0, list.indexOf('.'));
+            String known = list.endsWith("knownList") ? "known" : "";
+            for (String id : new String[]{"", " x", " -1", " 3"}) {
+                commands.add("pingutils remove" + known + kind + id);
+            }
+        }
+        String out = standIn.run(commands.toArray(new String[0])).replaceAll("§.", "");
+        Configuration config = standIn.readConfig();
+
+        // Each list answers like removemotd above: two Invalid ID messages, one for -1 and one
+        // for 3.
+        assertEquals(12, count(out, "Invalid ID"), out);
+        assertEquals(6, count(out, "ID must be positive!"), out);
+        assertEquals(6, count(out, "ID too big!"), out);
+        for (String list : LISTS) {
+            assertEquals(List.of("A", "B", "C"), config.getStringList(list), list);
+        }
     }
 
     @Test
